The two tickers on the deals placeholder only know the digits 0 to 9 in Western form. In a locale that writes numbers with other digits, such as Arabic as used in Egypt, the sats amount is shown in the locale's digits, so its ticker has no digit sequence to scroll through. The percentage next to it stays in Western digits, so the two numbers do not match. Both tickers should show the locale's digits and scroll through them. The percent sign stays as it is, and locales with Western digits should look exactly as they do today.

The fault is a disagreement between two parts of this fragment about what a digit is. onViewCreated gives both secondaryTicker and primaryTicker the literal character list "0123456789". updateValues then fills secondaryTicker through NumberFormat.getIntegerInstance(), which follows the default locale for the digits as well as for the grouping. The list and the text therefore agree only where the locale uses Western digits. The percentage has the opposite problem: it is built by plain interpolation of info2, so it always appears in Western digits, whatever the locale.

Take info1 = 45210 and info2 = 27. In an English locale the formatter gives "45,210", every digit is in the list, and the percentage reads "27%". In a locale with Arabic-Indic digits, the formatter gives ٤٥٬٢١٠ for the same amount. None of those five digits occurs in "0123456789", so secondaryTicker has no ordered sequence for moving from one digit to the next, and the scrolling configured here loses its point. Beside it, primaryTicker still reads "27%", so one screen shows two numeral systems.

I want the character list to come from the same formatter that produces the text. If I format the integers zero to nine one by one and join the results, I get exactly the digits this formatter writes, in ascending order. For an English locale that is "0123456789" again, so the list there does not change. For the Arabic-Indic case it is ٠١٢٣٤٥٦٧٨٩, which contains every digit of the amount above. Single-digit numbers never carry a grouping separator, so nothing else gets into the list.

The obvious alternative is to force Western digits by formatting the amount with a fixed locale. That would make the existing list correct, but it would take away the digits that readers in those locales see in the amount today, and a fixed locale would also replace their grouping separator. Another option is to read the zero digit from DecimalFormatSymbols and count up from it. That works too, but it consults a second source that has to stay in step with the formatter, whereas asking the formatter itself cannot drift from its output.

Once the lists hold locale digits, the percentage has to follow, or I would merely move the mismatch to primaryTicker. I therefore format info2 with the same formatter and keep the literal "%" after it. With info2 = 27 the result is still "27%" in English and becomes ٢٧% with Arabic-Indic digits. I am deliberately not using a percent formatter: some locales put a space before the sign or use a different sign, and that would change text in locales that have no problem today. Since info2 lies between 5 and 34, grouping never applies to it.

The formatter becomes a private property, because the list is built when the view is set up while updateValues also runs later through refreshRunnable. If each of them fetched its own formatter, a change of the default locale in between could split them again. I renew the property at the start of onViewCreated, so a fragment instance that gets a second view picks up the locale of that moment. The consequence is that a refresh within one view keeps the locale the view started with, which is what its character lists need. The property also has an initial value, so updateValues does not depend on onViewCreated having run first.

For callers nothing changes in the interface. OffersFragment creates this fragment with the no-argument constructor, and that still works, as do the checks in OffersTest and StoreTest that find it by type. binding, refreshRunnable and updateValues keep their names and types.

A test should set the default locale to one with Arabic-Indic digits, show the fragment, and check that both tickers contain only those digits, apart from the separator, the sats text and the percent sign. A second case in an English locale should pin the Western digits, the grouped amount and the bare "%" suffix. The scrolling itself is harder to assert, so I would check it by eye on a device set to such a locale.

@@ -1,7 +1,8 @@
 /*
  * Shows two animated number tickers filled with random values, a grouped sats amount and a
- * percentage. onCreateView inflates the binding, and onViewCreated then sets both tickers to digit
- * character lists with a 500 ms overshoot animation in any scroll direction. It also sets a bold
+ * percentage, both written with the digits of the current locale. onCreateView inflates the
+ * binding, and onViewCreated then sets both tickers to a character list of those same digits, with
+ * a 500 ms overshoot animation in any scroll direction. It also sets a bold
  * font on part of the change label, fills the tickers once, and posts refreshRunnable to run 3000
  * ms later. That runnable calls updateValues once and does not post itself again. onDestroyView
  * must run before the binding is dropped, so it removes any pending runnable and then clears the
@@ -33,6 +34,12 @@
      * runnable that onViewCreated posted.
      */
     val refreshRunnable = Runnable(::updateValues)
+    /**
+     * Formats the numbers of both tickers and also supplies their character lists, so every digit
+     * shown is one the tickers can scroll through. It is renewed for each view, because the locale
+     * may have changed since the previous one.
+     */
+    private var numberFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is cleared in onDestroyView, so every later access goes through the
@@ -43,11 +50,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.secondaryTicker?.setCharacterLists("0123456789")
+        // The character lists must hold the digits that updateValues writes, and those depend on
+        // the locale.
+        numberFormat = NumberFormat.getIntegerInstance()
+        val digits = tickerDigits()
+        binding?.secondaryTicker?.setCharacterLists(digits)
         binding?.secondaryTicker?.setAnimationDuration(500)
         binding?.secondaryTicker?.setAnimationInterpolator(OvershootInterpolator())
         binding?.secondaryTicker?.setPreferredScrollingDirection(TickerView.ScrollingDirection.ANY)
-        binding?.primaryTicker?.setCharacterLists("0123456789")
+        binding?.primaryTicker?.setCharacterLists(digits)
         binding?.primaryTicker?.setAnimationDuration(500)
         binding?.primaryTicker?.setAnimationInterpolator(OvershootInterpolator())
         binding?.primaryTicker?.setPreferredScrollingDirection(TickerView.ScrollingDirection.ANY)
@@ -79,10 +90,20 @@
         // nextInt excludes its upper bound, so info1 is in 11831..93496 and info2 is in 5..34.
         val info1 = Random.nextInt(11831, 93497)
         val info2 = Random.nextInt(5, 35)
-        // The integer formatter adds locale grouping. For example, 45210 becomes "45,210" followed
-        // by the sats string in an English locale. Passing true animates the change.
-        binding?.secondaryTicker?.setText("${NumberFormat.getIntegerInstance().format(info1)} ${requireContext().getString(R.string.sats)}", true)
-        binding?.primaryTicker?.setText("$info2%", true)
+        // The integer formatter adds locale grouping and locale digits. For example, 45210 becomes
+        // "45,210" followed by the sats string in an English locale. Passing true animates the
+        // change.
+        binding?.secondaryTicker?.setText("${numberFormat.format(info1)} ${requireContext().getString(R.string.sats)}", true)
+        // Only the number follows the locale. The percent sign is the same everywhere.
+        binding?.primaryTicker?.setText("${numberFormat.format(info2)}%", true)
+    }
+
+    /**
+     * Returns the digits zero to nine in ascending order, as numberFormat writes them. This is
+     * "0123456789" in an English locale and the Arabic-Indic digits in a locale that uses those.
+     */
+    private fun tickerDigits(): String {
+        return (0..9).joinToString("") { numberFormat.format(it) }
     }
 
     override fun onDestroyView() {
